In batch mode, the host screen's select-all state and checked count go stale as soon as the applicant list loads new rows. If everything is checked and another page is loaded, the host still holds "all checked" with the old count. If the list is refreshed, it holds a count for rows that are gone. The host should be told the current selection after every successful load while batch mode is on, including when the list comes back empty, which counts as nothing checked. Outside batch mode a load should stay silent.

The host learns about the selection only through isAllCheckListener, and today that call sits at the end of checkIsAllSelect, which takes a row position and that row's new check state. So the host hears something only when a check is changed. A load also changes the answer to "are all rows checked, and how many", but it only empties checkString, as the field's comment says, and leaves the rebuild to the next selection. Until somebody touches a row, the host keeps its last report.

Take three rows, all checked. checkString is "111" and the host has been told (true, 3). A load-more then appends two unchecked rows through addData. Under the present lines checkString becomes empty and nothing is sent, so the host still believes all rows are checked although two are not. With the new lines the string is rebuilt as "11100" and the host receives (false, 3). The count was right by luck; the all-checked flag was not. A refresh is worse: if those three rows are replaced by five fresh unchecked ones, the host keeps (true, 3) today, while the new lines give "00000" and (false, 0).

The natural place for the report is the end of setData, after the branches have set or appended rows, so the rebuild sees the list as the user sees it. I need two pieces that checkIsAllSelect already contains but keeps tied to a row change: building the string from the rows, and turning the string into a listener call. I split them into rebuildCheckString and reportCheckState, and checkIsAllSelect uses both. A single row change still either builds the string or replaces one character, then reports, so its results do not move.

I could call checkIsAllSelect from setData with a dummy position, since the position is ignored while checkString is empty. That works only by accident of the empty check and has no sensible position to pass when there are no rows. Another route is to check newly loaded rows automatically when everything was checked before. I reject that, because a batch approval would then cover applicants the user has never looked at. Reporting honestly and letting the user press select-all again is safer.

The report has to be limited to batch mode. The page creates two of these fragments, pending and rejected, hands both the same listener, and switches batch mode only on the pending one. If every load reported, the rejected list finishing its fetch would send (false, 0) and overwrite the pending list's count. So setBatch now remembers its argument in a field that starts as false, and setData consults it. The rejected list therefore never speaks on load.

The empty list needs its own case. An empty checkString contains no '0', so the existing test would fall into its else branch and report all checked with a count of zero. That could not matter while a report always followed a change to an actual row, but an empty refresh in batch mode now reaches the same code. reportCheckState answers (false, 0) for it before the '0' test runs.

For a caller, the one visible difference is extra isAllCheckListener calls after successful loads in batch mode. A load-more that finds no further rows repeats the current state, which is harmless as long as the host merely redraws from it; that is probably so, but I still want to check it. After a batch approval the host probably leaves batch mode before the refetch returns, in which case no extra call happens. The comment on checkString also has to change, because in batch mode the string no longer waits for the next selection.

A test should pin the sequence of listener calls. With batch mode on, it should cover a load-more after select-all, giving (false, 3) in the example above, a refresh with fresh unchecked rows, and an empty refresh giving (false, 0). With batch mode off, the same loads should produce no isAllCheckListener call at all. It is also worth checking one row after a batch-mode load, to show that the rebuilt string lines up with the positions: from "11100", checking the fourth row should report (false, 4).

@@ -85,10 +85,15 @@
     private ItemCountLisenter itemCountLisenter;
     private ETCurrentIdInfo currentIdInfo;
     /**
-     * One character per adapter row, '1' checked and '0' not. It is emptied on every load, so the
-     * next selection rebuilds it from the current rows.
+     * One character per adapter row, '1' checked and '0' not. It is emptied on every load; in batch
+     * mode it is rebuilt from the new rows at once, otherwise the next selection rebuilds it.
      */
     private String checkString = "";
+    /**
+     * Whether batch mode is on. Only then does a load report the selection to the host, so a
+     * list outside batch mode cannot overwrite the count of one that is in it.
+     */
+    private boolean isBatch = false;
     /**
      * Lets the first resume pass without a reload, since start() already fetches.
      */
@@ -253,6 +258,13 @@
                 getPxStudentListAdapter().addData(dataBeans);
             }
         }
+
+        // The rows may have changed, so the host's select-all state and count are brought up to
+        // date. Example: three checked rows plus two new ones report (false, 3).
+        if (isBatch) {
+            rebuildCheckString();
+            reportCheckState();
+        }
     }
 
     @Override
@@ -358,15 +370,7 @@
         //判断是否全部选中,用字符串
         if (EmptyUtils.isNullOrEmpty(checkString)) {
 
-            for (int i = 0; i < getPxStudentListAdapter().getData().size(); i++) {
-
-                if (getPxStudentListAdapter().getData().get(i).isCheck()) {
-                    checkString = checkString + "1";
-
-                } else {
-                    checkString = checkString + "0";
-                }
-            }
+            rebuildCheckString();
 
 
         } else {
@@ -382,6 +386,29 @@
             }
 
         }
+        reportCheckState();
+    }
+
+    /**
+     * Rebuilds checkString from the check state of the current rows.
+     */
+    private void rebuildCheckString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < getPxStudentListAdapter().getData().size(); i++) {
+            stringBuilder.append(getPxStudentListAdapter().getData().get(i).isCheck() ? "1" : "0");
+        }
+        checkString = stringBuilder.toString();
+    }
+
+    /**
+     * Tells the host whether all rows are checked and how many are, as recorded in checkString.
+     */
+    private void reportCheckState() {
+        // Without rows there is no '0' to find, yet nothing is checked.
+        if (checkString.length() == 0) {
+            itemCountLisenter.isAllCheckListener(false, 0);
+            return;
+        }
         // Any '0' means not all rows are checked. selectNumber is zeroed first because countStr
         // adds to it. Example: "101" reports (false, 2), and "111" reports (true, 3).
         if (checkString.indexOf("0") != -1) {
@@ -422,6 +449,7 @@
 
     //设置是否批量
     public void setBatch(boolean isBatch) {
+        this.isBatch = isBatch;
         // Reads the field directly, so onInit must have created the adapter first.
         pxStudentAdapter.setBatch(isBatch);
         pxStudentAdapter.notifyDataSetChanged();
